When PostgreSQL rejects a statement, the server often says more than the one-line message. It sends a detail, such as which key value clashed, and a hint on how to fix the statement. The translated exception keeps only the message, position, severity and SQL state, so this text is lost. Callers and logs see "duplicate key" without knowing which key. The exception should keep the server's detail and hint and include them in its formatted message when the server sent them. Messages without them must read exactly as they do now.

Today the class reads four things from a server error: message, position, severity and SQL state. It reads them in two ways. The PSQLException constructor calls the driver's ServerErrorMessage directly. The SQLException constructor reaches the same object by reflection, because the exception may come from another class loader. In both paths the server's DETAIL and HINT fields go unread, even though ServerErrorMessage offers them through getDetail and getHint. Those are often the most useful parts of an error. A unique violation's message only names the constraint, and the detail names the offending key.

I want two more fields, m_detail and m_hint, filled wherever the other four are filled. I also want read access next to getErrorMessage and getErrorState, plus a getMessage that shows them. Callers already use getErrorState and getErrorPosition directly, so getters named getErrorDetail and getErrorHint fit that pattern. Both return null when there is nothing to report.

The formatted text is the delicate part. Existing callers compare getMessage against exact strings. One expects "ERROR: boom\nColumn: 0\nState: unknown" from the plain-message constructor. Another expects the PSQLException and SQLException constructors to yield identical text for a connection-refused exception. So the detail and hint must be appended only when present, each on its own line as "Detail: ..." and "Hint: ...", after the State line. When both are absent the output is byte for byte the current String.format result. I build the text with a StringBuilder seeded by that same format call and use a small appendIfPresent helper. An empty string counts as absent, so a server that sends an empty field does not produce a dangling "Detail: " line.

The header comment says every constructor fills "all four fields". That becomes false, so it has to describe six fields and say that detail and hint may be absent. The comment in the PSQLException constructor about the no-server-message case also needs a clause saying there is then no detail or hint. The comment above the format call needs a sentence on the optional trailing lines.

For the default translation I set m_detail and m_hint to null explicitly inside setMessageWithDefaultTranslation. For the constructors this only restates the field defaults. It does not matter in the reflection path either. There the catch block calls setMessageWithDefaultTranslation after some fields may already hold values from a partly successful read, but detail and hint are read last through a helper that does not throw, so they are still null there. In the PSQLException constructor's else branch the fields are simply never assigned, so they stay null, which is what I want.

The reflection path needs more care than the direct one. Right now any failure inside the try block, such as a missing method or a null se, throws away everything and falls back to the default translation. I could add getDetail and getHint to that chain in the same style as getMessage. But then a driver whose error object lacks one of these methods, or fails while answering, would lose the message, position and state as well. That would trade a working translation for two optional extras, which is a bad deal. So I read them through a separate helper, invokeOptionalString. It invokes the named method, returns the result only if it is a String, and returns null on any exception. The required four fields keep their all-or-nothing behaviour, and the optional two degrade on their own.

I considered reading more of ServerErrorMessage: where, schema, table, column, constraint and the internal query. That would turn a small option into a rework of the exception's shape, and most of those fields are seldom set. Detail and hint are what the server shows a user by default, so they are the natural pair to keep now. The helpers would make further fields easy to add later.

Take a server error with severity "ERROR", message "duplicate key value violates unique constraint", position 0, SQL state 23505, detail "Key (id)=(1) already exists." and no hint. Today getMessage gives "ERROR: duplicate key value violates unique constraint\nColumn: 0\nState: " followed by the state's string form, and the key is nowhere. With the new lines the same text is followed by "\nDetail: Key (id)=(1) already exists.". There is no Hint line, because the hint is null. getErrorDetail returns the key sentence and getErrorHint returns null.

Now take new PostgresTranslatedException("boom"). setMessageWithDefaultTranslation sets detail and hint to null, both appendIfPresent calls do nothing, and getMessage still returns "ERROR: boom\nColumn: 0\nState: unknown". A PSQLException without a server error message behaves the same way in both constructors. The else branch and the reflection fallback each leave detail and hint null, so the two messages still match.

Position handling, setErrorPosition's clamping and the class-name check against PSQLException stay as they are. So does the rule that a null server error message in the reflection path ends in the default translation, since se.getClass() still throws before the new reads run. The new reads sit after m_sqlState is assigned, inside the same branch, so they only run when the required fields succeeded.

Tests should pin down several cases. A PSQLException built from a ServerErrorMessage with detail and hint should expose both through the getters, and getMessage should end with the Detail and Hint lines in that order. The same exception passed as a plain SQLException should give identical values through the reflection path. An error with only a hint should show a Hint line and no Detail line. The existing exact-string expectations for the plain message and the connection-refused case must keep passing unchanged. That is the guarantee that messages without these fields read as before.

@@ -1,8 +1,9 @@
 /*
  * Converts PostgreSQL driver exceptions, or plain messages, into one checked exception that keeps
- * the server's message, error position, severity and SQL state. Each constructor fills all four
- * fields, either from the driver's server error message or from the fixed values in
- * setMessageWithDefaultTranslation. getMessage then formats them into a single multi-line text.
+ * the server's message, error position, severity and SQL state, together with the server's detail
+ * and hint when it sent them. Each constructor fills all six fields, either from the driver's
+ * server error message or from the fixed values in setMessageWithDefaultTranslation, where detail
+ * and hint are absent. getMessage then formats them into a single multi-line text.
  */
 package com.belbeno.db.postgres;
 
@@ -17,18 +18,22 @@
     protected int m_position;
     protected String m_severity;
     protected PostgresSQLState m_sqlState;
+    protected String m_detail;
+    protected String m_hint;
 
     public PostgresTranslatedException(PSQLException exc) {
         super(exc);
 
         // Without a server error message only the exception text survives. The state is UNKNOWN,
-        // the position stays 0 and the severity is ERROR.
+        // the position stays 0, the severity is ERROR and there is no detail or hint.
         ServerErrorMessage psqlErr = exc.getServerErrorMessage();
         if (psqlErr != null) {
             m_message = psqlErr.getMessage();
             m_position = psqlErr.getPosition();
             m_severity = psqlErr.getSeverity();
             m_sqlState = PostgresSQLState.fromSQLStateCode(psqlErr.getSQLState());
+            m_detail = psqlErr.getDetail();
+            m_hint = psqlErr.getHint();
         } else {
             m_message = exc.getMessage();
             m_severity = "ERROR";
@@ -75,17 +80,37 @@
         return m_sqlState;
     }
 
+    /**
+     * The server's detail text, or null when the server sent none or no server error message was
+     * available.
+     */
+    public String getErrorDetail() {
+        return m_detail;
+    }
+
+    /**
+     * The server's hint text, or null when the server sent none or no server error message was
+     * available.
+     */
+    public String getErrorHint() {
+        return m_hint;
+    }
+
     @Override
     public String getMessage() {
-        // Replaces the cause's text with all four fields: for example "ERROR: bad input\nColumn:
-        // 0\nState: " followed by the state's string form.
-        return String.format(
+        // Replaces the cause's text with the four main fields: for example "ERROR: bad input\nColumn:
+        // 0\nState: " followed by the state's string form. Detail and hint follow on their own
+        // lines only when present, so a message without them reads exactly as before.
+        StringBuilder text = new StringBuilder(String.format(
                 "%s: %s\nColumn: %d\nState: %s",
                 m_severity,
                 m_message,
                 m_position,
                 m_sqlState
-        );
+        ));
+        appendIfPresent(text, "Detail", m_detail);
+        appendIfPresent(text, "Hint", m_hint);
+        return text.toString();
     }
 
     private void setMessageWithDefaultTranslation(String message) {
@@ -93,6 +118,28 @@
         m_position = 0;
         m_severity = "ERROR";
         m_sqlState = PostgresSQLState.UNKNOWN;
+        m_detail = null;
+        m_hint = null;
+    }
+
+    private static void appendIfPresent(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Reads an optional text property of a server error message by reflection. A driver that lacks
+     * the method, or fails while answering, leaves the property absent instead of discarding the
+     * rest of the translation.
+     */
+    private static String invokeOptionalString(Object target, String methodName) {
+        try {
+            Object value = target.getClass().getMethod(methodName).invoke(target);
+            return value instanceof String ? (String)value : null;
+        } catch (Exception inner) {
+            return null;
+        }
     }
 
     private void translateExceptionFromNonNativePSQLException(SQLException exc) {
@@ -112,6 +159,8 @@
                 m_sqlState = PostgresSQLState.fromSQLStateCode(
                     (String)sec.getMethod("getSQLState").invoke(se)
                 );
+                m_detail = invokeOptionalString(se, "getDetail");
+                m_hint = invokeOptionalString(se, "getHint");
             } else {
                 setMessageWithDefaultTranslation(exc.getMessage());
             }
